When a set-up step in the account tests goes wrong, the failure hides the cause. A refused sign-up is ignored, and the test keeps waiting for a success that never comes. A screen without a fragment, an avatar row that opens no dialog or asks for no permission, and a list lacking the wanted row end in an index error, a null pointer or a bare null. Each of these steps should fail where it goes wrong and say what was found instead, including the refusal's code and message. Runs where these steps succeed should behave as before.

The weakness sits in the helpers rather than in the tests' own checks. The clearest case is signUp: its onFailure body is empty, and the wait looks only at signedUp[0]. The back end's answer arrives, carrying a code and a message, and both are thrown away. The wait then goes on until waitFor gives up, which it probably does with a general timeout. Whoever reads that failure cannot tell a refusal from an answer that never came.

I let onFailure store the code and message in a second one-element array, next to the flag that is already there, and let either callback end the wait. The verdict comes after the wait, as an assertTrue on signedUp[0]. Throwing from inside onFailure would be shorter, but the request code probably runs that callback from posted work, and I cannot be sure an error thrown there reaches the test intact. Recording first and asserting afterwards avoids the question.

Take a refusal with code 409 and message "taken". Under the present lines signedUp[0] stays false, the wait continues and neither value appears anywhere. Under the new lines the wait ends as soon as the refusal is seen, and the failure reads "Sign-up of", the address, then "failed: code 409, message taken". If success arrives, signedUp[0] is true and the helper returns as it does now. One order does change: a failure followed by a later success for the same call used to pass and now fails. I accept that, since a request probably reports only once, and a set-up step that first reports failure deserves attention.

fragmentView has two silent ways to go wrong. With an empty fragment list, fragments.size() - 1 is -1 and get throws an index error that says nothing about the screen. With a last fragment that has no view, the helper returns null and the trouble surfaces at the caller's next use of it. I check both inside the helper and name the activity's class, plus the fragment's class in the second case. It still picks the last fragment and returns that fragment's view.

rowShowing returns null when no attached child shows the text, which loses the most useful fact: what the rows do show. Suppose three rows are attached, each with one text, "A", "B" and "C", and the wanted text is "D". Today the result is null. With the change the helper throws an AssertionError saying that the 3 attached of 3 rows show [A, B, C]. If only two of three were attached, the counts would point to scrolling rather than to wrong content. A caller that checks the result for null stays correct, because a found row is returned exactly as before.

Collecting those texts needs a small walk over the view tree, and so an import of ViewGroup. I leave shows alone, since it comes from another class and answers only yes or no. The walk deliberately includes hidden text views: if shows passes over hidden views, which I have not checked, a wanted text that is present but hidden then appears in the message and gives the cause away. The comment on the helper says so.

profileAnsweringCamera chains straight through ShadowDialog.getLatestDialog() and then reads asked.requestedPermissions, so a missing dialog or a missing request is a null pointer. Two assertNotNull calls separate the cases. There is a limit to the first: getLatestDialog is not tied to one activity, so a dialog left by an earlier profile page could satisfy it. The second check still catches that, because the permission request is read from this particular profile. I do not compare the dialog's type, as nothing here settles which class it should be.

I add no test for the helpers themselves, because the existing account tests run through them. What those should continue to pin down is the good path: a successful sign-up returns, the last fragment's view comes back, a matching row is found and the permission answer is delivered. The failure messages are worth checking once by hand, for instance by asking rowShowing for a text no row holds.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -472,12 +473,13 @@
     }
 
     /**
-     * Creates an account through MusicApi.loginSignUp with no screen and blocks until the success
-     * callback runs; the one-element array lets the callback set a flag the waitFor lambda reads,
-     * and onFailure sets nothing, so only success ends the wait.
+     * Creates an account through MusicApi.loginSignUp with no screen and blocks until one of the
+     * callbacks runs. The one-element arrays let the callbacks set what the waitFor lambda reads; a
+     * refused sign-up fails the test with the code and message that onFailure was given.
      */
     private static void signUp(String email, String password) {
         boolean[] signedUp = {false};
+        String[] refusal = {null};
         MusicApi.loginSignUp(1, email, password, 0, "", "", "", new ResultCallback() {
             @Override
             public void onSuccess(int code, String body) {
@@ -486,9 +488,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                refusal[0] = "code " + code + ", message " + message;
             }
         });
-        waitFor(() -> signedUp[0]);
+        waitFor(() -> signedUp[0] || refusal[0] != null);
+        assertTrue("Sign-up of " + email + " failed: " + refusal[0], signedUp[0]);
     }
 
     /** The text of the share that the screen opened, once the share info came. */
@@ -518,24 +522,43 @@
     }
 
     /**
-     * The page's content is read from the last fragment in the manager's list.
+     * The page's content is read from the last fragment in the manager's list. A screen with no
+     * fragment, or whose last fragment has no view, fails the test by name.
      */
     private static View fragmentView(FragmentActivity activity) {
+        String screen = activity.getClass().getSimpleName();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView();
-    }
-
-    /**
-     * Only attached children are checked, so a row scrolled out of view is not found and null
-     * comes back.
+        assertFalse(screen + " holds no fragment", fragments.isEmpty());
+        Fragment last = fragments.get(fragments.size() - 1);
+        assertNotNull(last.getClass().getSimpleName() + ", the last fragment of " + screen + ", has no view", last.getView());
+        return last.getView();
+    }
+
+    /**
+     * Only attached children are checked, so a row scrolled out of view is not found; the test then
+     * fails with the texts of the attached rows and the number of rows the adapter holds.
      */
     private static View rowShowing(RecyclerView list, String text) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
+            addTexts(list.getChildAt(i), texts);
         }
-        return null;
+        throw new AssertionError("No row shows \"" + text + "\"; the " + list.getChildCount() + " attached of "
+                + list.getAdapter().getItemCount() + " rows show " + texts);
+    }
+
+    /** Adds the text of every text view in view, hidden ones included, for a failure message. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A new profile page whose avatar row asked for the camera, and was given answer. */
@@ -548,8 +571,12 @@
         // dcQK, then transitionToEnd in the dialog it opens, is the path that asks for the camera
         // permission.
         profile.findViewById(R.id.dcQK).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.transitionToEnd).performClick();
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertNotNull("The avatar row opened no dialog", photo);
+        photo.findViewById(R.id.transitionToEnd).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        // The latest dialog may belong to an earlier page; the request is this page's own.
+        assertNotNull("The profile page asked for no permission after the camera was chosen", asked);
         // Every requested permission gets the same answer.
         int[] answers = new int[asked.requestedPermissions.length];
         Arrays.fill(answers, answer);
